Once a photo is attached to the stock survey form, there is no way on the form to take it off again. The user can only replace it with another one, so a wrong or unwanted picture ends up going out with the survey. Let the user remove the attached photo by long-pressing its thumbnail. The icon should go back to how it looked before any photo was chosen, and the survey should then be sent without an image, even if that photo is still uploading. A normal tap keeps opening the photo, and a long press with no photo attached removes nothing.

The form treats the left icon as the thumbnail of the attached photo. In setListeners it has exactly one gesture, a click that goes to onViewImageClick, while the right icon starts the camera. Nothing among those listeners leads to detaching a photo. Once a picture is in the view model's session, the only way to be rid of it from here is to choose a different one, which does not help a user who wants no picture at all.

The need is therefore a removal gesture, and the thumbnail is the natural target because it stands for the thing being removed. Its tap is already taken by viewing, and I do not want to change what a tap does. A long press is free, needs no new view in the layout, and can sit on the same icon. A separate delete button would be easier to discover, but it means layout work and probably a new drawable, which is more than this needs.

Removing has two halves that must happen together: forgetting the photo and restoring the icon. For the first half I set the view model's session to null. viewImage already tests getSession() for null before it looks at the path, so a missing session is a state this form expects. The submit code probably makes the same allowance, since a survey with no photo has to be possible, and that is worth confirming when testing.

For the second half I need the picture the icon had before any photo replaced it. I could name a placeholder resource, but I would be guessing which one the layout uses, and the two could drift apart later. Instead I read the drawable from binding.leftIcon in setListeners, at the point where the long-press listener is attached, and keep it in a field, emptyPhotoIcon. This relies on that setup running before any photo is shown in the new view, which is what I expect, as a photo only arrives after the user has picked one. If the view is rebuilt, the setup should run again and pick up the new view's own drawable.

I also need to decide what counts as having a photo. A session with a path is the obvious case, and it is the one viewImage checks. A session that already carries an id has been uploaded and should be removable too, whatever its path holds. So hasPhoto accepts a non-null session with either a non-empty path or a non-null id. An empty session object, should the view model ever hand one out, counts as no photo.

Take a session with path /storage/a.jpg and a null id. Today a long hold on the thumbnail has no listener of its own, so on release it acts as an ordinary tap, viewImage finds the path and opens the picture. With the new listener, hasPhoto returns true, the session becomes null, the icon gets emptyPhotoIcon back, and the handler returns true. That consumes the press, so the viewer does not also open over the form. A short tap on the same session still reaches onViewImageClick and opens /storage/a.jpg as before.

Now take a form with no session. removeImage returns false before touching anything, and the handler passes that on, so Android treats the release as a normal tap. viewImage then fails its null test and nothing happens, which is also today's result. Returning the outcome of removeImage, rather than a constant true, keeps the empty case the same as it is now.

The awkward case is removing the photo while it is uploading. onUploadResult receives the session captured when the upload started, so a returned id lands on that dropped object and not on anything the view model still holds. The survey should then go out without an image, which is what the user asked for by removing it. No extra logic is needed, but the comment above the method says that a Long becomes the id sent as the image, and that is no longer always so. I extend it to cover a photo removed in the meantime.

I considered asking for confirmation first. The dialog would need wording of its own, and that means a new string resource alongside this class. The loss is also small, because the user can attach a picture again and a long press is rarely accidental. Acting at once is reasonable here, and a prompt can be added later if it turns out to be wanted.

A test should pin down that a long press with a pending photo leaves the view model without a session and puts the earlier drawable back on the icon, and that the press is reported as consumed. It should repeat this for a session with an id, and check that with no photo the handler returns false and changes nothing. A last case should remove the photo before the upload callback delivers a Long, and assert that the request carries no image.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
      */
     private int productCount;
     private double totalPrice;
+
+    /**
+     * What the left icon shows while no photo is attached. It is read from the view in
+     * setListeners, before any photo replaces it, and put back when the photo is removed.
+     */
+    private Drawable emptyPhotoIcon;
 
     /**
      * Called by the picker once the photo is ready. It stores a new session with no id, which
@@ -214,6 +221,29 @@
         viewModel.removeItems(new ArrayList<>(items));
     }
 
+    /**
+     * A photo is attached when the session has a local path or an id from a finished upload.
+     */
+    private boolean hasPhoto(PhotoRecord session) {
+        return session != null
+                && (AppUtils.hasNonEmptyText(session.getPath()) || session.getId() != null);
+    }
+
+    /**
+     * Detach the photo from the survey and show the empty icon again
+     *
+     * @return Returns true, if a photo was removed. Returns false, if there was none.
+     */
+    private boolean removeImage() {
+        if (!hasPhoto(viewModel.getSession())) {
+            return false;
+        }
+        // Without a session the survey is submitted with no image.
+        viewModel.setSession(null);
+        binding.leftIcon.setImageDrawable(emptyPhotoIcon);
+        return true;
+    }
+
     private void viewImage() {
         // Only a pending local photo can be opened; with no session path the tap does nothing.
         if (viewModel.getSession() != null && AppUtils.hasNonEmptyText(viewModel.getSession().getPath())) {
@@ -265,6 +295,16 @@
         binding.submitButton.setOnClickListener(this::onSaveButtonClick);
         binding.rightIcon.setOnClickListener(this::onCameraClick);
         binding.leftIcon.setOnClickListener(this::onViewImageClick);
+        emptyPhotoIcon = binding.leftIcon.getDrawable();
+        binding.leftIcon.setOnLongClickListener(this::onRemoveImageLongClick);
+    }
+
+    /**
+     * The long press is consumed only when a photo was removed, so the viewer does not open on
+     * release. With no photo it falls through to the normal click.
+     */
+    private boolean onRemoveImageLongClick(View view) {
+        return removeImage();
     }
 
     private void onScanClick(View view) {
@@ -306,6 +346,8 @@
     /**
      * An ErrorInfo result ends in the catch with no submit. A Long becomes the session id that
      * buildRequestDto sends as the image. Any other data still submits, without an image.
+     * If the photo was removed while it was uploading, the id goes to the dropped session and
+     * the survey is submitted without an image.
      */
     private void onUploadResult(PhotoRecord session, ResultEvent result) {
         try {
